The cNvPicPr element we write for pictures can only ever carry its local name. DrawingML also defines an optional preferRelativeResize attribute there, which tells the consuming application whether resizing should be relative to the picture's original size or its current one. The format treats a missing attribute as true, so today there is no way to ask for the other behaviour. Let callers state this preference, either way, and have it appear in the element's attributes after the local name. Anyone who states nothing must get exactly the attributes they get now.

The attribute side of this class is closed. getAttributes builds an array with exactly one entry, the local name, whose value comes from a private field fixed at cNvPicPr with no accessor. The only thing a caller can influence is picLocks, and that travels through getElements as a child. So whatever a caller knows about how the picture should resize has nowhere to go on this element.

That matters because DrawingML gives cNvPicPr one attribute of its own, preferRelativeResize, an optional boolean that defaults to true when absent. Always omitting it means every picture is written as preferring relative resizing. The value that really needs expressing is false, and that is precisely the one that cannot be expressed now. Pictures without a stated preference are already correct under the format's default, so this is a missing option and not a fault in existing output.

I store the preference as a nullable Boolean and not a primitive. A primitive boolean starts at false, which would turn every untouched instance into one asking for the non-default behaviour unless I initialised it to true. Even initialised to true, it would lose the difference between nothing said and true said explicitly, and I would have to either always write the attribute or never write an explicit true. With null as the starting state, the absent case stays absent, and both true and false can be written when someone asks for them. Setting null again withdraws the preference.

The accessors follow the getPicLocks and setPicLocks pair: final, public, marked with Exported and PropertyMarker, and the setter simply stores its argument. In getAttributes I build the local-name attribute first and return it alone when the flag is null. Otherwise it is followed by the preference. Keeping the local name at index zero is deliberate, since code that consumes the array may well rely on finding it there, and this way it never has to care whether the second entry exists.

For the value I pass a String, "1" or "0", rather than the Boolean itself. The existing attribute is constructed with a String value, so I know the constructor accepts one, and I do not have to depend on how a boxed Boolean would be turned into text further down. Both forms are legal spellings of an XML Schema boolean. The prefix and namespace arguments are the same ones the local name uses, so the two attributes take the same route through the writer. In the schema preferRelativeResize is an unqualified attribute, so it still has to be checked that the writer puts out entries with an empty prefix as plain names; I expect it does, given how the local name is already passed.

Two examples make the difference concrete. On a fresh instance, getAttributes returns one entry today, localName with the value cNvPicPr, and it returns the same one entry afterwards. If a caller sets the preference to Boolean.FALSE, the result has two entries: localName with cNvPicPr, then preferRelativeResize with "0". Boolean.TRUE gives the same two entries with "1" as the second value. At present neither request can even be made, so the outcome is always the single entry.

NonVisualPictureProperties holds an instance of this class and takes it through setCNvPicPr. That use is unaffected, because the class keeps its implicit constructor and all its present methods, and an instance that nobody configures yields the same array contents. Two comments do need to follow: the header says getAttributes returns a single attribute, and the remark in getElements speaks of this element's own attribute in the singular.

A test should pin down the three states of the flag: untouched gives length one, true gives "1" and false gives "0" at index one, with the local name first in every case. It should also set the flag and then set it back to null, expecting the single entry again. One check on serialised output for the false case would settle the question about the unprefixed name.

@@ -1,7 +1,8 @@
 /*
  * Models the picture cNvPicPr element. It has a fixed local-name attribute in the DrawingML
- * picture namespace and one child holding the picture lock settings. getAttributes returns that
- * single local-name attribute. getElements wraps the picLocks value as an a-prefixed element in
+ * picture namespace, an optional preferRelativeResize flag and one child holding the picture lock
+ * settings. getAttributes returns the local-name attribute, followed by preferRelativeResize only
+ * when that flag has been set. getElements wraps the picLocks value as an a-prefixed element in
  * the DrawingML main namespace. NonVisualPictureProperties holds an instance as its cNvPicPr
  * child.
  */
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Null means no preference was stated. The attribute is then left out, which the format reads
+     * as true.
+     */
+    @Internal2
+    private Boolean preferRelativeResize;
+
+    /**
+     * Returns whether resizing should be relative to the original picture size, or null when no
+     * preference was stated.
+     */
+    @Exported
+    @PropertyMarker
+    public final Boolean getPreferRelativeResize() {
+        return preferRelativeResize;
+    }
+
+    /**
+     * States whether resizing should be relative to the original picture size. Null withdraws the
+     * preference.
+     */
+    @Exported
+    @PropertyMarker
+    public final void setPreferRelativeResize(Boolean value) {
+        preferRelativeResize = value;
+    }
+
+    /**
      * Fixed at cNvPicPr with no accessor, so getAttributes emits it but callers can't change it.
      */
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureDrawingProperties._localName")
@@ -51,9 +79,16 @@
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureDrawingProperties.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
+        String pictureNamespace = "http://schemas.openxmlformats.org/drawingml/2006/picture";
+        XmlWordAttribute localNameAttribute =
+                new XmlWordAttribute(StringHelper.Empty, "localName", localName, pictureNamespace);
+        if (preferRelativeResize == null) {
+            return new XmlWordAttribute[] { localNameAttribute };
+        }
         return new XmlWordAttribute[] {
-                new XmlWordAttribute(StringHelper.Empty, "localName", localName,
-                        "http://schemas.openxmlformats.org/drawingml/2006/picture")
+                localNameAttribute,
+                new XmlWordAttribute(StringHelper.Empty, "preferRelativeResize",
+                        preferRelativeResize ? "1" : "0", pictureNamespace)
         };
     }
 
@@ -61,7 +96,7 @@
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureDrawingProperties.GetElements()")
     public final XmlWordElement[] getElements() {
-        // The child uses the main namespace with prefix a, while this element's own attribute uses
+        // The child uses the main namespace with prefix a, while this element's own attributes use
         // the picture namespace.
         return new XmlWordElement[] {
                 new XmlWordElement("a", "picLocks", picLocks, "http://schemas.openxmlformats.org/drawingml/2006/main")
